The floating overlay jumps when more than one finger is involved. If someone starts dragging with one finger, puts a second finger down and then lifts the first, the next move suddenly throws the window across the screen. This happens because the drag keeps measuring from the first finger's press point while reading whichever finger is now reported first. The drag should follow one finger consistently. When that finger lifts while another stays down, the remaining finger should take over from where the window currently is, without any jump. Single-finger drags and taps must behave exactly as they do today.

Today `onTouch` reads the finger position with `event.getRawX()` and `event.getRawY()`. These always report pointer index 0. On `ACTION_DOWN` it stores that point in `startRawX`/`startRawY` and the window position in `startWindowX`/`startWindowY`. On every `ACTION_MOVE` it computes the delta as the current index-0 raw position minus the stored press point. That holds up as long as index 0 is the same finger for the whole gesture.

With multi-touch, index 0 is not a stable identity. When the first finger lifts while a second stays down, the framework sends `ACTION_POINTER_UP`. Today that falls into the `default` branch and is ignored. Afterwards the pointers are renumbered, so the remaining finger becomes index 0. The next move then subtracts the original finger's press point from the other finger's position. Here is a concrete case. Finger A goes down at raw x 100 with the window at x 40. Finger B goes down at raw x 300. A moves to 113, which gives a delta of 13, so the window moves to 53. A then lifts. B moves to 301, the delta becomes 301 − 100 = 201, and the window leaps to 241. Because `dragState.value` is already true, nothing stops that jump.

The fix is to drive the drag from one pointer identified by its id, not its index. I keep that id in a private `activePointerId` on the listener. The listener instance lives across the whole gesture, and no other class needs to see the id. The public holder fields and the constructor stay as they are, so whoever builds this listener is unaffected. The field starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `event.getPointerId(0)`, and `ACTION_UP` resets it.

On `ACTION_MOVE` I look the active pointer up with `findPointerIndex` and take the deltas from that index. If the lookup fails and returns a negative index, the move is consumed without moving the window. That only happens if a move arrives without a matching press, and silently skipping it is safer than reading a random finger.

Reading the raw position of an arbitrary index is the awkward part. The per-index `getRawX(int)` overload only exists on newer platform versions, and nothing in this file suggests the overlay targets only those. Every pointer in one event shares the same offset between view-local and screen coordinates, and `getRawX() - getX()` gives exactly that offset for index 0. So `getX(index)` plus that offset is the screen position of any pointer, on any API level. I put this in two small static helpers, `rawX` and `rawY`. `ACTION_DOWN` also uses them with index 0, which yields the same value `getRawX()` gave before, so single-finger behaviour is numerically unchanged.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer, found through `getActionIndex()`, is not the active one, nothing changes, because the drag is still following a finger that is down. If it is the active one, the other index takes over. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. The new finger's current raw position becomes the new `startRawX`/`startRawY`. The window's current `layoutParams.x`/`layoutParams.y` becomes the new `startWindowX`/`startWindowY`. The drag then continues from where the window actually is. In the example above, B becomes active at 300 with the window base at 53. B moving to 301 now gives a delta of 1 and the window moves to 54, not 241.

I considered an alternative: simply ignore every pointer except the first and stop dragging when it lifts. That would leave the second finger dead on the overlay, and the window would freeze mid-gesture, which feels broken. Handing over and rebasing matches how platform scrolling handles the same situation, and it stays inside the existing "delta from a base" model. The other alternative, making moves incremental from the previous event, would change the truncation behaviour the comment documents and would drift by up to a pixel per event.

Rebasing onto `layoutParams` is correct even when the last `updateViewLayout` failed. The comment notes that a failed update still leaves `layoutParams` changed, so the base is always the intended position. If the handover happens before the threshold was passed, `layoutParams` still holds the press-time position. The threshold is then measured afresh from the new finger, which avoids turning a mere finger swap into a drag.

The `ACTION_UP` branch keeps its click-versus-drag decision unchanged and only clears the pointer id. The `default` branch still leaves cancel and other actions unconsumed with the drag flag untouched. I reword the move comment, because deltas are now measured from the press or from the last handover, not strictly from the press. The existing numeric example there (100 to 113 giving 13) stays true for a single finger.

A test should pin down three cases. First, a single-finger drag yields the same `layoutParams` values as before. Second, in the A/B sequence above, the window ends at 54, not 241. Third, a tap with a second finger lifting first still clicks on release if neither finger passed the threshold.

@@ -26,6 +26,11 @@
     public final LinearLayout overlayView;
     public final WindowManager.LayoutParams layoutParams;
     public final DragState dragState;
+    /**
+     * Id of the pointer whose travel drives the drag. Index 0 can belong to a different finger
+     * once the first finger lifts during a multi-touch gesture, so the pointer is tracked by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(
         final TouchCoordinate startRawX,
@@ -53,17 +58,24 @@
         int threshold = 12;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRawX.value = event.getRawX();
-                startRawY.value = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                startRawX.value = rawX(event, 0);
+                startRawY.value = rawY(event, 0);
                 startWindowX.value = layoutParams.x;
                 startWindowY.value = layoutParams.y;
                 dragState.value = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the press, not the previous move, and the cast
-                // truncates; a press at raw x 100 then a move to 113 gives 13, which exceeds 12.
-                int deltaX = (int) (event.getRawX() - startRawX.value);
-                int deltaY = (int) (event.getRawY() - startRawY.value);
+                // Only the active pointer drives the drag; a move without one is consumed as is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Deltas are measured from the press (or the last pointer handover), not the
+                // previous move, and the cast truncates; a press at raw x 100 then a move to 113
+                // gives 13, which exceeds 12.
+                int deltaX = (int) (rawX(event, pointerIndex) - startRawX.value);
+                int deltaY = (int) (rawY(event, pointerIndex) - startRawY.value);
                 // Once dragging, the flag applies every later move, even ones back within the
                 // threshold.
                 if (dragState.value || Math.abs(deltaX) > threshold || Math.abs(deltaY) > threshold) {
@@ -81,7 +93,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and rebase on where it is now and
+                    // where the window already is, so the window does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startRawX.value = rawX(event, nextIndex);
+                    startRawY.value = rawY(event, nextIndex);
+                    startWindowX.value = layoutParams.x;
+                    startWindowY.value = layoutParams.y;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragState.value) {
                     view.performClick();
                 }
@@ -92,4 +118,19 @@
                 return false;
         }
     }
+
+    /**
+     * Screen x of the pointer at the given index. Every pointer in one event shares the same
+     * offset between view and screen coordinates, which the index 0 values reveal.
+     */
+    private static float rawX(final MotionEvent event, final int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived the same way as {@link #rawX}.
+     */
+    private static float rawY(final MotionEvent event, final int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
